Once an unzip has started there is no supported way to stop it. If the user leaves the screen or abandons a download, the archive is still extracted to the very end. Calling the task's own cancel does not help: the worker never looks at the cancelled state, and the listener hears nothing at all. I want callers to be able to ask a running unzip to stop. Extraction should halt at the next entry or buffer, leave no half-written file behind, and tell listeners that care that it stopped. Existing listeners must keep compiling unchanged.

Today doInBackground opens the archive and walks `zip.entries()`. Each file entry is copied through the shared 8 KB buffer until `in.read` returns -1, and `publishProgress(++current, total)` is called after every entry. Nothing in that loop, or in the copy loop inside it, asks `isCancelled()`. The task's public surface is the constructor and `unzip()`, which only calls `execute()`. A caller that wants to stop therefore has to reach for AsyncTask's own `cancel`, and that only sets a flag the worker never reads.

The result is worse than "it keeps going". Once the task is cancelled, AsyncTask calls `onCancelled(result)` instead of `onPostExecute`, and this class does not override it. Take a zip of three entries where cancel is called right after the (1,3) progress arrives. The worker still extracts all three entries. `publishProgress` delivers nothing more once the task is cancelled, so the listener never sees (2,3) or (3,3). It also never gets `finishedSuccessfully` or `unZipError`. The caller is left with a fully unpacked folder and no signal at all.

The fix has three parts. The worker checks the flag, a cancellation reaches the main thread as a listener call, and there is a named entry point for callers. For the entry point I add `cancelUnzip()`, which returns `cancel(false)`. `cancel` on AsyncTask is final, so I cannot change what it does, only wrap it. I pass false on purpose. Interrupting the thread in the middle of a `FileOutputStream` write buys nothing over a flag checked once per buffer, and it could surface as an odd interrupted-IO exception in the result. The boolean comes straight from AsyncTask: false when the task has already completed or was cancelled before.

In the worker there are two checks. The first sits at the top of the entry loop, before `entries.nextElement()`. It returns null, which passes through the inner finally, so `zip.close()` still runs. Entries that were already written stay in destDir. I do not try to roll them back, because the class keeps no record of what existed in destDir beforehand. Deleting files there could remove things that were not ours.

The second check sits inside the copy loop, right after a successful read and before the write. A large entry can take a long time, so checking only between entries would make cancel feel ignored. When it fires, I set a local flag and break. The existing finally still closes both streams. After that I delete `target` and return null. A truncated file with the right name would look complete to whatever reads destDir later, so removing it is what "no half-written file" means. Directory entries and parent folders created by `mkdirs` stay. They are empty or hold only finished files.

Next is how a cancellation reaches the caller. The obvious move is a `unZipCancelled` method on PS_UnZipListener. But the downloader and the puzzle view both build anonymous implementations of that interface, and the test has a `Calls` class. Adding an abstract method would break every one of them, and default methods are not something I want to rely on in this Android code. So I add a separate interface, PS_UnZipCancelListener, with `unZipCancelled(Exception error)`. `onCancelled(Exception)` calls it only when `listener instanceof PS_UnZipCancelListener`. Listeners that do not implement it behave exactly as today: they get no final call after a cancel. That matches current behaviour when someone calls `cancel`, so nothing regresses.

Why pass the exception? `onCancelled` receives whatever doInBackground returned, and a cancel can race with a failure. The path check might have thrown, or the archive might have been unreadable, before the worker reached a cancellation check. In that case the result is the exception, not null. Dropping it would hide a real fault, while calling `unZipError` as well would give the listener two final calls. One call carrying a nullable error keeps "exactly one final notification" true. Null means the worker stopped cleanly, or it ran to the end without seeing the flag.

That last case deserves a word. If cancel lands after the final entry is written but before the worker returns, every file is in place. AsyncTask still routes to `onCancelled` with a null result. The listener is told "cancelled" even though extraction is complete. I document this in the `onCancelled` comment and don't try to work around it. The task state is "cancelled", and the caller asked for it to stop.

Comments need attention too. The header describes progress being published before the first entry and after each one, and says the listener calls come from `onProgressUpdate` and `onPostExecute`. Both need a sentence about cancellation: checks happen between entries and between buffers, and `onCancelled` replaces `onPostExecute` afterwards. The class comment gets a line pointing to `cancelUnzip`. I also give the new method Javadoc in the same tone as the `unzip()` note. It states what survives a cancel and which listener call follows. The comment in `onProgressUpdate` stays true. Current is still zero only on the first publish, and a cancelled task simply stops publishing.

Some edge cases. Cancelling before `unzip()` is called makes AsyncTask skip or short-circuit the background work. It probably still ends in `onCancelled(null)`, so a cancel listener hears about it, and that behaviour still has to be checked under the test runner. Calling `cancelUnzip()` twice returns true then false, with only one final call. Calling `unzip()` after cancelling a running unzip still throws IllegalStateException, as the existing Javadoc warns, because the instance has already run.

For tests, I want a listener that implements both interfaces. It calls `cancelUnzip()` from `setCurrent` when current reaches 1, against a zip of several entries. The test should check that `finishedSuccessfully` and `unZipError` are never called and that `unZipCancelled` is called once with null. The first entry should exist in destDir, and the last entry should not. Exactly how many entries land depends on timing between threads, so the test should check both ends rather than an exact count. A second case uses a listener that implements only PS_UnZipListener, to pin down that it gets no final call and that nothing throws. A third cancels before `unzip()` and expects `unZipCancelled(null)` with nothing extracted.

For the three-entry example with a cancel after (1,3), the current code writes all three files and the listener hears nothing more. The new code stops at the next check. Typically entry one is on disk, entry two is either absent or deleted if it was caught mid-copy, and entry three is never opened. A PS_UnZipCancelListener then receives `unZipCancelled(null)` on the main thread.

@@ -4,6 +4,10 @@
  * each one. onProgressUpdate and onPostExecute run on the main thread and turn those values and
  * the returned exception into listener calls. Every failure, including the path check, comes back
  * as the task's result rather than being thrown.
+ *
+ * Cancellation is checked before each entry and after each buffer read. Once the task is
+ * cancelled, publishProgress delivers nothing more and AsyncTask calls onCancelled instead of
+ * onPostExecute.
  */
 package com.sollario.httputils.filemanager;
 
@@ -20,6 +24,7 @@
 
 // Unzips baseDir + zipName + ".zip" into destDir in the background; the listener is called on the main thread.
 // An entry whose path leads outside destDir fails the unzip.
+// A running unzip can be stopped with cancelUnzip; see PS_UnZipCancelListener.
 public class PS_UnZipper extends AsyncTask<Void, Integer, Exception> {
 
     public interface PS_UnZipListener {
@@ -34,6 +39,16 @@
         void setTotal(int total);
 
         void setCurrent(int current);
+    }
+
+    /**
+     * Optional addition to PS_UnZipListener. A listener that also implements this interface is
+     * told on the main thread when a cancelled unzip ends, in place of finishedSuccessfully or
+     * unZipError. error is null unless the unzip had already failed before it saw the
+     * cancellation.
+     */
+    public interface PS_UnZipCancelListener {
+        void unZipCancelled(Exception error);
     }
 
     protected String zipFile, destDir;
@@ -55,6 +70,15 @@
         execute();
     }
 
+    /**
+     * Asks a running unzip to stop. The worker stops before its next entry or after its current
+     * buffer; an entry it was writing is deleted, entries already extracted stay in destDir.
+     * Returns false if the task had already finished or was cancelled before.
+     */
+    public boolean cancelUnzip() {
+        return cancel(false);
+    }
+
     @Override
     protected Exception doInBackground(Void... params) {
         try {
@@ -69,6 +93,10 @@
                 String destPath = new File(destDir).getCanonicalPath() + File.separator;
                 Enumeration<? extends ZipEntry> entries = zip.entries();
                 while (entries.hasMoreElements()) {
+                    if (isCancelled()) {
+                        // Entries already written stay; onCancelled reports the stop.
+                        return null;
+                    }
                     ZipEntry entry = entries.nextElement();
                     File target = new File(destDir, entry.getName());
                     if (!(target.getCanonicalPath() + File.separator).startsWith(destPath)) {
@@ -82,14 +110,24 @@
                         target.getParentFile().mkdirs();
                         InputStream in = zip.getInputStream(entry);
                         OutputStream out = new FileOutputStream(target);
+                        boolean stopped = false;
                         try {
                             int n;
                             while ((n = in.read(buffer)) != -1) {
+                                if (isCancelled()) {
+                                    stopped = true;
+                                    break;
+                                }
                                 out.write(buffer, 0, n);
                             }
                         } finally {
                             in.close();
                             out.close();
+                        }
+                        if (stopped) {
+                            // A half-written file would look like a complete one, so it goes.
+                            target.delete();
+                            return null;
                         }
                     }
                     // A zip of 3 entries publishes (0,3), (1,3), (2,3) and (3,3).
@@ -125,4 +163,14 @@
             listener.unZipError(error);
         }
     }
+
+    @Override
+    protected void onCancelled(Exception error) {
+        // Runs instead of onPostExecute once the task is cancelled, whether the worker stopped
+        // early, failed first or reached the last entry before it saw the cancellation.
+        // Listeners without PS_UnZipCancelListener get no final call.
+        if (listener instanceof PS_UnZipCancelListener) {
+            ((PS_UnZipCancelListener) listener).unZipCancelled(error);
+        }
+    }
 }
